The banner's dot indicator does not follow the pages it is supposed to describe. The number of dots comes only from the count passed to setPageCount, so a count that disagrees with the adapter gives dots for pages that do not exist, or pages without a dot. When the adapter's data changes later and it notifies, the dots keep their old number. Pages past the last dot then light nothing, and a single remaining page still shows a row of dots. Once an adapter is installed, the dots should match its real page count and always light one valid dot.

Today the dots and the pages come from two unrelated sources. setPageCount clears mDotLayout and, when the count is above one, adds that many 6dp views. setAdapter clears any old adapter and its leftover page views, hands the adapter to mViewPager, jumps to item 0 and calls updateDots(0). The comment inside setPageCount says this outright: nothing ties the dot count to the adapter's page count. The page listener only recolours existing dots through updateDots. It never changes how many there are.

That is fine as long as the caller passes exactly the adapter's size and the data never changes. Both activities that use the banner call setPageCount(mViewsList.size()) and then setAdapter with an adapter over the same list, so today the numbers happen to agree at setup. The gap is everything after setup. The PagerAdapter contract lets the owner change the data and call notifyDataSetChanged. The ViewPager picks that up, but the banner does not.

Two concrete cases show the problem. Take a 3-page adapter with setPageCount(3). If the list grows to 5 and the adapter notifies, the pager now has 5 pages but the layout still holds 3 dots. On pages 3 and 4 the loop in updateDots finds no dot whose index equals the current position, so no dot is white at all. If the list shrinks to 1, the single page still sits above three dots, although setPageCount deliberately shows none for one page. The second case is a caller mismatch: setPageCount(4) with a 3-page adapter leaves a permanently dim fourth dot.

My answer is that once an adapter is installed, its getCount() decides the number of dots. setPageCount keeps its meaning only while there is no adapter. Dropping setPageCount is not an option, because both activities call it first, with no adapter installed yet, and it must keep building the dots in that order. So the banner remembers the requested count in a field and works out the effective count from both sources: the adapter's count if there is an adapter, otherwise the remembered one. With the usual call order nothing visible changes at setup. setPageCount(3) builds 3 dots, and setAdapter with a 3-page adapter keeps 3.

To follow later changes, the banner registers a DataSetObserver on the adapter it installs. On onChanged and onInvalidated it recomputes the dots from the pager's current item. The other option the code suggests is to do the work inside the SimpleOnPageChangeListener. But a change in page count does not always select a new page, so that listener would miss exactly the grow case above. The observer is the adapter's own signal that the data changed.

Registration needs care. DataSetObservable throws IllegalStateException when the same observer is registered twice, and a caller could pass the same adapter instance to setAdapter again. So the banner keeps a reference to the adapter it observes. setAdapter first unregisters the observer from that adapter and clears the reference, then installs the new adapter on the pager, then registers and records it if it is not null. Calling setAdapter with the current adapter therefore unregisters and registers again in a valid order. setAdapter(null) only unregisters.

The dot building moves into a single helper that both setPageCount and setAdapter use. It takes the effective count and treats one page or fewer as zero dots, matching the existing count > 1 rule, which also covers a negative count. It rebuilds the views only when the number of children differs from the wanted number, and then colours them. This keeps the existing 6dp size and 3dp side margins. It also avoids tearing down views on every notify when the count stays the same, which is probably the most common notify for a banner whose images refresh.

The helper takes the position to highlight as a parameter instead of reading it itself. setAdapter has always highlighted dot 0 explicitly, and I want to keep that exact behaviour. ViewPager.setCurrentItem does nothing when the new adapter has no pages, so reading getCurrentItem afterwards might report a stale position. setAdapter passes 0. setPageCount and the observer pass mViewPager.getCurrentItem(), as setPageCount did before.

There is an ordering question inside the observer. Depending on the support library version, the ViewPager learns of the data change either before or after other registered observers. It then clamps its own current item to the new range. If my observer runs first after a shrink from 5 to 3 while the pager sits on page 4, getCurrentItem still says 4 and no dot would be lit. So updateDots clamps the requested position into 0 to childCount − 1 before colouring. In that case the last dot lights, and a moment later the pager's own page selection, if it fires, corrects it through the listener. With no dots at all the clamp yields 0 and the loop simply runs zero times.

The clamp also helps when there is no adapter. If setPageCount(2) is called while the pager's current item is somehow higher, one dot still lights instead of none. For a current item that is already in range, nothing changes. updateDots with position 1 and three dots lights dot 1 exactly as before. The colours, one new oval drawable per dot, white for the current one and 0x88FFFFFF for the rest, stay as they are.

Auto-run needs no change. The Runnable already reads the adapter's count on every tick and only moves when there are more than one page. After a shrink to one page it stops moving and keeps rescheduling. A stale current item past the end is folded back by the modulo. With the dots following the count, the indicator and the rotation now agree after any notify.

A few comments become false and need updating. The class header says setPageCount builds the dots and setAdapter only installs the pages. That now needs to say that the adapter's count decides once it is there. The comment in setPageCount about nothing tying the two counts together goes away, and the javadoc of setPageCount gains a sentence about when the count applies. The new fields get short comments explaining the double-registration guard. DataSetObserver lives in android.database, so it needs an import.

The observer keeps a reference from the adapter to the banner for as long as that adapter is installed. Since both activities own their adapter and banner together, this probably adds no lifetime problem. I am not adding a detach-time unregister, because re-registering on attach would complicate the double-registration guard, and it is not needed for the dots to be correct.

A test should pin down several cases. setPageCount(3) followed by a 3-page adapter gives three dots with the first lit. Growing that adapter to 5 and notifying gives five dots, and shrinking it to 1 gives none. setPageCount(4) with a 3-page adapter gives three dots. After a shrink while the pager is on the last page, exactly one dot is white. Calling setAdapter twice with the same instance must not throw, and notifies after setAdapter(null) on the old adapter must leave the dots untouched.

@@ -1,13 +1,15 @@
 /*
  * Banner pager built in code: a ViewPager filling the frame with a row of dot indicators overlaid
- * at the bottom center. setPageCount builds the dots and setAdapter installs the pages, while the
- * page listener and updateDots keep the current dot white. One Runnable on a main-thread Handler
+ * at the bottom center. setPageCount gives the number of dots until an adapter is installed; from
+ * then on the dots follow the adapter's page count, also when it notifies a data change. The page
+ * listener and updateDots keep the current dot white. One Runnable on a main-thread Handler
  * advances a page every autoRunTime ms and reschedules itself; it only runs while the view is
  * attached and not being touched.
  */
 package com.zaldania.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -29,6 +31,29 @@
 
     private ViewPager mViewPager;
     private LinearLayout mDotLayout;
+    /**
+     * Count passed to setPageCount; it only decides the dots while no adapter is installed.
+     */
+    private int mRequestedCount = 0;
+    /**
+     * Adapter that mDotObserver is registered with, so the observer is unregistered from exactly
+     * that adapter and never registered twice (DataSetObservable throws on a second registration).
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Rebuilds the dots whenever the adapter reports new data, so their number follows the pages.
+     */
+    private final DataSetObserver mDotObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots(mViewPager.getCurrentItem());
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshDots(mViewPager.getCurrentItem());
+        }
+    };
     // 自动翻页间隔，<=0 表示不自动翻页
     private long autoRunTime = 0;
     /**
@@ -104,14 +129,30 @@
 
     /**
      * 设置页数，重建圆点（一页或没有时不显示）。
+     * Once an adapter is installed its getCount() decides the number of dots; this count only
+     * applies while there is no adapter.
      */
     public void setPageCount(int count) {
-        // The dot count is set separately from the adapter's page count; nothing here ties the two
-        // together.
-        mDotLayout.removeAllViews();
-        if (count > 1) {
+        mRequestedCount = count;
+        refreshDots(mViewPager.getCurrentItem());
+    }
+
+    private int dotCount() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? mRequestedCount : adapter.getCount();
+    }
+
+    /**
+     * Brings the number of dots in line with dotCount() and lights the one for current.
+     */
+    private void refreshDots(int current) {
+        int count = dotCount();
+        // 一页或没有时不显示圆点
+        int wanted = count > 1 ? count : 0;
+        if (mDotLayout.getChildCount() != wanted) {
+            mDotLayout.removeAllViews();
             int size = dp(6);
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < wanted; i++) {
                 View dot = new View(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 // 6dp dots with 3dp margins on each side, 12dp apart center to center.
@@ -119,20 +160,29 @@
                 mDotLayout.addView(dot, lp);
             }
         }
-        // Colors the new dots at once; with one page or none there are no dots to color.
-        updateDots(mViewPager.getCurrentItem());
+        // Colors the dots at once; with one page or none there are no dots to color.
+        updateDots(current);
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDotObserver);
+            mObservedAdapter = null;
+        }
         if (mViewPager.getAdapter() != null) {
             // 换数据时旧页面可能已不在旧适配器的列表里，卸下适配器后清掉残留页面
             mViewPager.setAdapter(null);
             mViewPager.removeAllViews();
         }
         mViewPager.setAdapter(adapter);
-        // New data always starts on the first page and its dot.
+        if (adapter != null) {
+            // Later notifyDataSetChanged calls rebuild the dots for the new page count.
+            adapter.registerDataSetObserver(mDotObserver);
+            mObservedAdapter = adapter;
+        }
+        // New data always starts on the first page and its dot; the dots follow the adapter's count.
         mViewPager.setCurrentItem(0);
-        updateDots(0);
+        refreshDots(0);
     }
 
     /**
@@ -158,7 +208,16 @@
     }
 
     private void updateDots(int current) {
-        for (int i = 0; i < mDotLayout.getChildCount(); i++) {
+        int count = mDotLayout.getChildCount();
+        // After the data shrinks the pager may still report a page past the last dot for a moment;
+        // clamping keeps exactly one dot lit.
+        if (current >= count) {
+            current = count - 1;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        for (int i = 0; i < count; i++) {
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
             // A new oval drawable per dot per update: white for the current page, translucent
